The reader's status row shows the time left in a chapter only as a raw minute count, so a long chapter reads something like "135 min left", which is hard to take in at a glance. Once an hour or more is left, the row should show hours plus the remaining minutes. The "<1 min left" text and shorter counts should read exactly as they do today.

The status row is built inside the composable body. When `minutesLeftInChapter()` returns a non-null `Number`, its `intValue()` becomes `timeLeft` through a single ternary: anything below 1 becomes "<1 min left" and every other value becomes the count followed by " min left". There is no upper bracket, so 135 becomes "135 min left". That text is then joined with the percentage through `listOfNotNull` and " · ". For a long chapter or a slow reading speed the number gets large and has to be converted in the reader's head. That is the gap.

I want the composable to keep making the same decision, whether time-left text exists at all, and to move only the wording into a small static method on the class. Growing the ternary inline into nested conditionals would make an already dense block harder to read. A separate method can also be called directly in a unit test without a composer, which matters because the body of `f` can only run under composition. I am keeping the plain string literals the file already uses rather than adding resources or plural handling. That keeps the existing texts byte-for-byte identical for counts under an hour.

The new `formatTimeLeft(int)` keeps the current rule for small values: any count below 1, including 0 or a negative, still returns "<1 min left", and counts from 1 to 59 still return the count plus " min left". From 60 on, the count is split with integer division and remainder into hours and the rest. An exact multiple of 60 drops the minute part and reads "1 h left" or "2 h left". Otherwise it reads "1 h 15 min left". Null handling stays at the call site, where a null count still leaves `timeLeft` null, so `listOfNotNull` still drops it and the row still shows the percentage alone. Truncation from `intValue()` is unchanged, because the call site still passes `minutesLeft.intValue()`.

As examples, a chapter with 12 minutes left reads "12 min left" under the present lines and under the new ones. A chapter with 135 minutes left gives "135 min left · 35%" today, with the percentage taken from the unchanged position calculation. With the new method it gives "2 h 15 min left · 35%". A count of 60 moves from "60 min left" to "1 h left".

The comment above the ternary describes the old mapping, so it has to move. The call site gets a short note that the split happens in `formatTimeLeft` and that a null count leaves `timeLeft` null. The full mapping, with its examples, goes into the method's Javadoc. The constructor, the fields and the `f` signature stay as they are, so the route that builds `ReaderScreenContent` is unaffected. A test should cover the boundaries: -3 and 0 give "<1 min left", 1 and 59 give minute text, 60 gives "1 h left", 61 gives "1 h 1 min left", and 135 gives "2 h 15 min left".

@@ -161,10 +161,9 @@
                 Number minutesLeft = ((ReaderUiState) uiState.getValue()).minutesLeftInChapter();
                 String timeLeft;
                 if (minutesLeft != null) {
-                    int minutes = minutesLeft.intValue();
-                    // Any count below 1, including 0 or a negative, reads "<1 min left"; 12 reads
-                    // "12 min left". A null count leaves timeLeft null.
-                    timeLeft = minutes < 1 ? "<1 min left" : minutes + " min left";
+                    // formatTimeLeft splits counts of an hour or more into hours and minutes. A
+                    // null count leaves timeLeft null.
+                    timeLeft = formatTimeLeft(minutesLeft.intValue());
                 } else {
                     timeLeft = null;
                 }
@@ -342,4 +341,22 @@
         // Both the skipped and the drawn path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the minutes left in the chapter for the status row. Any count below 1, including 0
+     * or a negative, reads "<1 min left"; counts under an hour read as minutes, so 12 reads
+     * "12 min left". From 60 on the count is split into hours and the remaining minutes: 60
+     * reads "1 h left" and 75 reads "1 h 15 min left".
+     */
+    static String formatTimeLeft(int minutes) {
+        if (minutes < 1) {
+            return "<1 min left";
+        }
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h left" : hours + " h " + rest + " min left";
+    }
 }
